Creating one of these re-run lambdas today means passing two untyped objects followed by two bare ints, the changed flags and then the variant number. Nothing stops a caller from pairing the wrong arguments with a variant or swapping the two ints, and the mistake only surfaces as a ClassCastException when the lambda is invoked. Callers should be able to create a lambda for the trip map, the statistics row or the tutorial content with argument types the compiler checks and no variant number to remember. The existing constructor and drawing behaviour must stay as they are.

The class holds two Object fields, the changed flags and a variant number, and invoke uses the variant to decide which composable to call and which casts to apply. The knowledge that variant 0 goes with a GlideUrl and a Bitmap, 1 with two strings, and everything else with PaddingValues and a TutorialsDisplayable exists only in the switch and the comment at the top of the file. The constructor takes Object, Object, int, int, so it accepts any pairing and stores it without complaint.

The two trailing ints are the worst part. Suppose I want TripMap with flags of 6. The right call is (url, bitmap, 6, 0), and invoke passes the two objects through with 6 | 1, which is 7, going into updateChangedFlags. If I swap the ints and write (url, bitmap, 0, 6), it compiles just as happily. The variant is now 6, which lands in the default branch, and the cast of a GlideUrl to PaddingValues throws ClassCastException. That happens on invocation, probably during a later recomposition, so the stack trace points at the switch and not at the line that built the object.

I want the pairing stated where the object is created, so I am adding one static factory per composable, each with the parameter types its branch casts to and a single int for the flags. With forTripMap(url, bitmap, 6) the stored fields are the same as for the correct constructor call above, and invoke again reaches TripMap with 7 going into updateChangedFlags. Passing a string where the bitmap belongs no longer compiles, and there is no second int left to swap.

Checking the argument types inside the constructor would be the other obvious route, but it would still be a runtime failure and would change when existing callers see an exception. Splitting the class into three typed lambdas would be cleaner in isolation, yet the constructor and the four fields are public, so other files may rely on them. Factories that delegate to the constructor give the compile-time check without taking anything away. The constructor stays public and permissive, and its comment should say plainly that it does not check the types and point to the safer way in.

The factories and the switch must agree on the numbers, so I am giving the three variants private names and using them on both sides. Their values have to be 0, 1 and 2, with 0 and 1 fixed by the present case labels. The tutorial branch is the default today and has to remain so, because any value other than 0 or 1 is accepted there. I put the named label directly above default so that both reach the same code, and a caller who passes 2, or 7, still gets TutorialContent. The names can stay private, since a caller who uses the factories never needs them.

There are limits worth being honest about. StatisticsRow takes two strings, so its factory cannot catch those two being given in the wrong order; I keep neutral parameter names there and document that they are passed on in that order. Null arguments are stored as they are, just as the constructor does, because a cast lets null through and whether a composable tolerates it is its own business. The factories also leave the flags untouched, since invoke is where bit 0 gets set, and doing it twice would only blur which side owns that step.

A test can stay small and needs no composition. For each factory it should check that variant, first, second and changed match what the equivalent constructor call stores, with flags such as 6 kept as 6 and not turned into 7. Building an instance through the constructor with an out-of-range variant such as 5 and mismatched arguments, then confirming that invoke still ends in ClassCastException, would pin down that the fallback branch is unchanged. Existing call sites can move to the factories one at a time, as nothing forces them to switch.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposableLambda implements Function2 {
+    // Values of variant. Any value other than the first two draws TutorialContent as well.
+    private static final int TRIP_MAP = 0;
+    private static final int STATISTICS_ROW = 1;
+    private static final int TUTORIAL_CONTENT = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,7 +36,8 @@
 
     /**
      * Variant is the last parameter and the changed flags are the third. For example, (url,
-     * bitmap, flags, 0) selects TripMap.
+     * bitmap, flags, 0) selects TripMap. The argument types are not checked against the variant
+     * here, so prefer the typed factories below.
      */
     public SwitchableComposableLambda(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -40,19 +46,42 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a lambda that re-runs TripMap. The changed flags are stored as given.
+     */
+    public static SwitchableComposableLambda forTripMap(GlideUrl url, Bitmap bitmap, int changed) {
+        return new SwitchableComposableLambda(url, bitmap, changed, TRIP_MAP);
+    }
+
+    /**
+     * Creates a lambda that re-runs StatisticsRow. Both strings are passed on in the order given
+     * here, which the compiler cannot check.
+     */
+    public static SwitchableComposableLambda forStatisticsRow(String first, String second, int changed) {
+        return new SwitchableComposableLambda(first, second, changed, STATISTICS_ROW);
+    }
+
+    /**
+     * Creates a lambda that re-runs TutorialContent. The changed flags are stored as given.
+     */
+    public static SwitchableComposableLambda forTutorialContent(PaddingValues padding, TutorialsDisplayable tutorials, int changed) {
+        return new SwitchableComposableLambda(padding, tutorials, changed, TUTORIAL_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TRIP_MAP:
                 ((Number) obj2).intValue();
                 // Bit 0 is set on the stored flags so the re-run is not skipped. The incoming int
                 // is read and ignored.
                 TripMapKt.TripMap((GlideUrl) this.first, (Bitmap) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case STATISTICS_ROW:
                 ((Number) obj2).intValue();
                 TripStatisticsKt.StatisticsRow((String) this.first, (String) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case TUTORIAL_CONTENT:
             default:
                 ((Number) obj2).intValue();
                 TutorialContentKt.TutorialContent((PaddingValues) this.first, (TutorialsDisplayable) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
